The filter tab click reporting mixes two jobs. Every tag check picks an event id and also makes its own call to the statistics manager, so the same send is repeated for every tab of every listing type. The two new-listing types also spell out the same price, feature and room ids separately, and these can drift apart unnoticed. Please restructure this so that choosing the id is separate from sending it, the send exists once, and the shared new-listing ids are written once. Every type and tag must report exactly what it reports today, including nothing for unknown tags.

The switch on the listing type does two things at once. Inside each case there is a run of checks on the tag, and the body of each check is a complete call to UMengStatManager with the context and a literal event id. Counting across MAP, OWNED, NEW_CHINA and NEW_FOREIGN, that makes fourteen copies of one call, and the only thing that differs between them is the last argument. The knowledge worth reading here is which tag maps to which id, and it is buried in the repeated sending.

The second weakness is in the new-listing cases. NEW_CHINA maps filter_price, filter_new_feature and filter_room to 2_0_xflb_sj, 2_0_xflb_lx and 2_0_xflb_hx. NEW_FOREIGN maps the same three tags to the same three ids, and adds filter_plate with 2_0_xflb_qy. A comment in the NEW_CHINA case states that the two agree, but nothing holds them together. Someone who changes an id in one case and forgets the other gets analytics that split silently, and no compiler or runtime error points at it.

So I want a function that answers one question, which id belongs to this type and tag, and a single place that sends the answer. I put the switch into a private static method, eventIdFor, which returns the id or null. onTabClick then asks for the id and calls onActionEvent once, only when the result is not null. The context fallback to the application instance stays ahead of that, where it already sits before the switch.

The obvious alternative is to drop the switch and give each Type constant a map from tag to id. It reads nicely as data, but it needs a constructor, a collection per constant and some way for one constant to borrow the entries of another. For fourteen pairs that never change at run time, I think this is more machinery than the problem deserves. Keeping the switch also keeps the checks in the shape a reader of this class already knows, so each mapping can be compared with its earlier form by looking at the literal alone.

Another possibility is to leave the switch where it is and assign to a local variable in each branch, with the send after it. That would remove the repeated calls too, but the variable would have to start as null and be assigned in many places. Returning straight from the match is shorter and makes it plain that the first match is the answer. As a tag can equal only one of the literals in a case, returning early cannot skip a second event that is sent today.

For the shared ids I let NEW_FOREIGN come first, check filter_plate, and then fall through into NEW_CHINA. The order matters: the plate check has to sit above the NEW_CHINA label, because otherwise NEW_CHINA would start reporting a plate click that it ignores now. Fall-through is easy to mistake for a forgotten break, so the spot gets an explicit comment saying that it is intended. That is the one subtle point in the new layout, and I would rather explain it there than keep the three mappings twice.

Take a click on filter_price with type NEW_FOREIGN. Today the plate check fails, the price check matches, and 2_0_xflb_sj goes out from that case's own call; the feature and room checks then run and fail. In the new form the plate check fails, control passes into the NEW_CHINA checks, the price check returns 2_0_xflb_sj, and onTabClick sends it. It is the same id, sent once, with the same context.

Now take filter_plate with type NEW_CHINA. At present none of its three checks match, so it reaches the break and nothing is sent. In the new form it enters at the NEW_CHINA label, below the plate check, matches nothing, breaks out of the switch and gets null, and the send is skipped. The same holds for filter_new_feature under MAP, which has checks only for plate, price and room.

A null type deserves a thought, as a helper method could quietly change it. The switch on a null enum value throws a NullPointerException today, and the switch inside eventIdFor throws the same exception, still before anything is sent. I leave this alone, because a missing type is a programming mistake and the request is not about that.

Callers see no difference. The home fragment calls onTabClick with its activity, the tab and Type.MAP, and this still compiles and still reports 2_0_dt_qy, 2_0_dt_sj or 2_0_dt_hx as before. The signature of onTabClick, its void result and the four enum constants, with their order, stay as they are. The event ids themselves must be carried over character for character, since the statistics backend probably groups on those strings.

Some comments have to follow the code. The one at the top says that each type checks its own set of tags, which no longer describes the two new-listing types well. The remark in NEW_CHINA about both types sending the same ids gives way to one that says the checks serve both. The description of Type names onTabClick as the user of the table, so it should point at eventIdFor and say that NEW_FOREIGN builds on NEW_CHINA.

A test should pin down the complete mapping through onTabClick: all fourteen pairs of type and tag with their ids, each sent exactly once. It should add the negative cases that this layout could plausibly break, above all filter_plate under NEW_CHINA, and filter_new_feature under MAP and OWNED. An unknown tag for each type should send nothing. How the statistics manager can be replaced in a test still has to be checked; if this proves awkward, eventIdFor could later be opened to the package, but I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event when a filter tab is clicked, choosing the event id from the listing
- * type and the tab's tag. Each type checks its own set of tags. A tag outside that set sends
- * nothing, and since a tag can equal only one literal, each call sends at most one event.
+ * type and the tab's tag. Each type knows a set of tags; the two new-listing types share most of
+ * theirs. A tag outside the set has no event id and sends nothing. The id is chosen in one place
+ * and sent in another, so each call sends at most one event.
  */
 package com.solradex.user.business.home;
 
@@ -23,16 +24,27 @@
         // Falls back to the application instance when no context is passed.
         context = context == null ? LFBaseApplication.getInstance() : context;
 
+        String eventId = eventIdFor(type, tag);
+        if (eventId != null) {
+            UMengStatManager.getIns().onActionEvent(context, eventId);
+        }
+    }
+
+    /**
+     * Chooses the event id for a tab's tag within a listing type. Returns null when the type does
+     * not report that tag.
+     */
+    private static String eventIdFor(Type type, String tag) {
         switch (type) {
             case MAP:
                 if (tag.equals("filter_plate")) {
-                    UMengStatManager.getIns().onActionEvent(context, "2_0_dt_qy");
+                    return "2_0_dt_qy";
                 }
                 if (tag.equals("filter_price")) {
-                    UMengStatManager.getIns().onActionEvent(context, "2_0_dt_sj");
+                    return "2_0_dt_sj";
                 }
                 if (tag.equals("filter_room")) {
-                    UMengStatManager.getIns().onActionEvent(context, "2_0_dt_hx");
+                    return "2_0_dt_hx";
                 }
                 break;
 
@@ -40,64 +52,54 @@
                 // Area is the one tag here taken from a constant, AreaFilterFragment.TAG, which is
                 // "filter_area".
                 if(tag.equals(AreaFilterFragment.TAG)) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_eslb_mj");
+                    return "2_0_eslb_mj";
                 }
 
                 if(tag.equals("filter_price")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_eslb_sj");
+                    return "2_0_eslb_sj";
                 }
 
                 if(tag.equals("filter_room")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_eslb_hx");
+                    return "2_0_eslb_hx";
                 }
 
                 if(tag.equals("filter_owned_feature")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_eslb_ts");
-                }
-                break;
-
-            case NEW_CHINA:
-
-                // Both new-listing types send the same event ids for price, feature and room; only
-                // NEW_FOREIGN also reports the plate tab.
-                if(tag.equals("filter_price")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_xflb_sj");
-                }
-
-                if (tag.equals("filter_new_feature")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_xflb_lx");
-                }
-
-                if (tag.equals("filter_room")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_xflb_hx");
+                    return "2_0_eslb_ts";
                 }
                 break;
 
             case NEW_FOREIGN:
 
+                // Only NEW_FOREIGN reports the plate tab, so this check stays above NEW_CHINA.
                 if(tag.equals("filter_plate")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_xflb_qy");
+                    return "2_0_xflb_qy";
+                }
+                // Falls through on purpose: the remaining tags are shared with NEW_CHINA.
+
+            case NEW_CHINA:
+
+                // These checks serve both new-listing types.
+                if(tag.equals("filter_price")) {
+                    return "2_0_xflb_sj";
                 }
 
-                if(tag.equals("filter_price")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_xflb_sj");
+                if (tag.equals("filter_new_feature")) {
+                    return "2_0_xflb_lx";
                 }
 
-                if(tag.equals("filter_new_feature")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_xflb_lx");
-                }
-
-                if(tag.equals("filter_room")) {
-                    UMengStatManager.getIns().onActionEvent(context,"2_0_xflb_hx");
+                if (tag.equals("filter_room")) {
+                    return "2_0_xflb_hx";
                 }
                 break;
 
         }
+        return null;
     }
 
 
     /**
-     * Listing context of the click; it decides which tag-to-event table onTabClick uses.
+     * Listing context of the click; it decides which tag-to-event table eventIdFor reads.
+     * NEW_FOREIGN reads the whole NEW_CHINA table and adds the plate tab.
      */
     public enum Type {
         MAP, OWNED, NEW_CHINA, NEW_FOREIGN;
